The client tests leave several promised behaviours unchecked. The won-level test is named for treasures given once, yet it never looks at the inventory again after Next Level. The press helper's comment says Next Level is missing before a win, but no test relies on that. Switching tools is checked in one direction only. Closing the dig dialog with escape is never tested. Clicks after a level has ended are never checked either. These cases should be pinned down so that a double reward, a free extra dig, or a dialog that quietly asks the server would fail the suite.

The test class drives the client through the stub host. It opens the dig dialog, delivers the server's open payload on a tick, and clicks tiles and buttons through three helpers: open, click and press. The last test, aWonLevelGivesItsTreasuresOnceAndTheNextLevelRefillsStability, clears the grid by clicking every tile inside a while loop on grid.isGameOver(). It then checks that one stack per collected item arrives, presses Next Level, and checks the stability refill. Nothing in it reads the inventory after Next Level, so the "Once" in its name is not tested. If the next level, or a later tick, paid the same treasures a second time, this test would still pass.

Other gaps follow the same pattern. The press helper's comment says it throws when no button has the label, "for example Next Level before a win". No test uses that, so a screen that offered Next Level from the start would go unnoticed. The tool test presses Switch Tool once and checks DIAMOND_PICKAXE. It never checks that a second press switches back, or that the "Tool:" line on the screen follows the switch. The open-payload test only reads "text Tool: Stone Pickaxe" for a freshly opened screen.

The dig dialog has a test for its No and Yes buttons. Escape, key 256, only appears in useOnASpotOpensTheDigDialog, where its job is just to get rid of the dialog before the next command. Nothing checks that escape behaves like No. It should close the dialog, send no request, leave the spot in clientActiveSpots and open no minigame on the next tick. A regression that treated escape as Yes would consume the player's spot without asking.

Finally, no test clicks a tile after the level has ended. The won test stops clicking once isGameOver() turns true. A screen that kept digging, or charged stability for clicks on a finished grid, would pass everything.

I want to cover all of this without copying the grid-clearing loop into several tests. So I pull the loop out into a private helper, clearGrid(screen), next to open, click and press. It clicks every tile row by row until grid.isGameOver() and keeps exactly the loop the won test has today. Its comment states the precondition that already holds in the won test: the level needs enough stability to end in a win, which is why that test sets Pickaxeminigame.CONFIG.stabilityMultiplier to 100. Without that, the loop could still end in a loss, and the hasWon assertions would then fail, as they would today. The won test then calls clearGrid(screen) in place of its inline loop, and its assertions after the win stay as they are.

In the won test I sharpen three things and drop nothing. Before the grid is cleared, the inventory must start with "inventory 0\n", so any treasures seen later really come from the win. After the win and before Next Level, a click on tile (0,0) must leave getStabilityRemaining() unchanged, and the inventory string must match the one captured right after the win. After Next Level, and after a further "tick 20", run("inv") must still equal that same string. For example, if the win collects two item types, the captured string starts with "inventory 2\n". A double payout on the next level would turn it into larger counts or more stacks, and the assertEquals would then fail. The existing refill check, Math.min(getMaxStability(), stability + 45), stays where it is. The stability it reads is still taken before the ignored click, and the ignored click is asserted not to change it.

For Next Level availability I add a new test. It sets the same large multiplier and opens a STONE deposit at (0,40,0), as the won test does. It asserts that press(screen, "Next Level") throws NoSuchElementException, which is what orElseThrow() on the empty stream gives. Then it clears the grid, checks hasWon(), presses Next Level (which must no longer throw), and asserts the button is missing again on the fresh level. That last check probably depends on the screen rebuilding its button list when a level starts. That is the behaviour the helper's comment implies, and it is what a player should see. The import of java.util.NoSuchElementException is the only new import. The lambda passed to assertThrows may throw the checked Exception from press, because Executable is declared to throw Throwable.

For the tool, I record grid.getCurrentTool() before the first press instead of hard-coding the starting enum constant. The test then asserts DIAMOND_PICKAXE and the screen line "text Tool: Diamond Pickaxe". After a second press it asserts the recorded tool and "text Tool: Stone Pickaxe". That line has the same shape as the one the open-payload test already reads. Only the diamond wording is new, and it follows the same naming.

For escape I add escapeClosesTheDialogWithoutARequest. It spawns a spot and uses it, then checks that "key 256" followed by "screen" ends in "screen none". A "tick 1" must still show no screen. This matters because in the Yes case the minigame only appears after that tick, so an empty screen before the tick would prove nothing. The spot must still be in clientActiveSpots. Using the spot again must show DigDialogScreen, so the spot is still usable and not merely still listed.

I considered a lost-level test as well: a level that runs out of stability and pays nothing. The file gives no way to make a loss deterministic. The only lever is stabilityMultiplier, and how many hits a given deposit survives under a small multiplier depends on grid contents these tests do not control. A loss test would either be flaky or guess at numbers, so I leave it out. Checking the finished-level click on the won grid gives the "ends means ends" guarantee without guessing.

I also want no new host commands. Every run argument I use already appears in the file in the same form: "use", "screen", "key 256", "tick N", "click", "inv". Every output fragment I match already appears too, except the diamond wording: "screen none\n", "screen DigDialogScreen\n", "inventory N\n" and the "text Tool: Stone Pickaxe" line. The tick after escape is matched with endsWith rather than equality, because a tick may print something of its own, as the Yes test suggests when it uses contains on "tick 1" output.

The only CONFIG change is stabilityMultiplier, set the same way the won test already sets it. Per-test isolation probably still comes from reset() in the @BeforeEach, as the existing test relies on. The other tests and every existing assertion keep their meaning. The only existing lines that change are the inline loop, which is replaced by an identical helper, and the lines around Next Level, where checks are added before and after.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 import static solberel.pickaxeminigame.Host.*;
+
+import java.util.NoSuchElementException;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,15 @@
 		// Throws if no button has the label, for example Next Level before a win.
 		class_4185 button = screen.buttons.stream().filter(b -> b.message.getString().equals(label)).findFirst().orElseThrow();
 		return run("click " + (button.x + 1) + " " + (button.y + 1));
+	}
+
+	/** Clicks every tile, row by row, until the level ends. The level needs enough stability to be won. */
+	private void clearGrid(MiningMinigameScreen screen) throws Exception {
+		MiningGrid grid = screen.grid;
+		while (!grid.isGameOver()) {
+			for (int y = 0; y < grid.getHeight(); y++)
+				for (int x = 0; x < grid.getWidth(); x++) click(screen, x, y);
+		}
 	}
 
 	@Test
@@ -85,6 +96,19 @@
 	}
 
 	@Test
+	void escapeClosesTheDialogWithoutARequest() throws Exception {
+		class_2338 spot = spawnSpot();
+		run("use " + spot);
+		// Key 256 is escape. Like No, it closes the dialog and asks nothing of the server.
+		assertTrue(run("key 256", "screen").endsWith("screen none\n"));
+		// No reply arrives on the next tick, so no minigame opens and the spot stays.
+		assertTrue(run("tick 1", "screen").endsWith("screen none\n"));
+		assertTrue(PickaxeminigameClient.clientActiveSpots.contains(spot));
+		// The spot can still be dug afterwards.
+		assertTrue(run("use " + spot, "screen").contains("screen DigDialogScreen\n"));
+	}
+
+	@Test
 	void theServersOpenPayloadOpensTheMinigameForItsType() throws Exception {
 		open(new OpenMinigamePayload("SAND", new class_2338(0, 20, 0), "HUGE", true));
 		String shown = run("screen");
@@ -111,8 +135,28 @@
 		assertEquals("click ignored\n", run("click 2 100"));
 		assertEquals(stability - 1, grid.getStabilityRemaining());
 
+		MiningGrid.Tool first = grid.getCurrentTool();
 		press(screen, "Switch Tool");
 		assertEquals(MiningGrid.Tool.DIAMOND_PICKAXE, grid.getCurrentTool());
+		assertTrue(run("screen").contains("text Tool: Diamond Pickaxe\n"));
+		// A second press switches back to the tool the level started with.
+		press(screen, "Switch Tool");
+		assertEquals(first, grid.getCurrentTool());
+		assertTrue(run("screen").contains("text Tool: Stone Pickaxe\n"));
+	}
+
+	@Test
+	void nextLevelIsOfferedOnlyAfterAWin() throws Exception {
+		Pickaxeminigame.CONFIG.stabilityMultiplier = 100;
+		MiningMinigameScreen screen = open(new OpenMinigamePayload("STONE", new class_2338(0, 40, 0)));
+		// A running level has no Next Level button.
+		assertThrows(NoSuchElementException.class, () -> press(screen, "Next Level"));
+		clearGrid(screen);
+		assertTrue(screen.grid.hasWon());
+		press(screen, "Next Level");
+		// The new level runs again, so the button is gone until it is won.
+		assertFalse(screen.grid.isGameOver());
+		assertThrows(NoSuchElementException.class, () -> press(screen, "Next Level"));
 	}
 
 	@Test
@@ -122,10 +166,9 @@
 		Pickaxeminigame.CONFIG.stabilityMultiplier = 100;
 		MiningMinigameScreen screen = open(new OpenMinigamePayload("STONE", new class_2338(0, 40, 0)));
 		MiningGrid grid = screen.grid;
-		while (!grid.isGameOver()) {
-			for (int y = 0; y < grid.getHeight(); y++)
-				for (int x = 0; x < grid.getWidth(); x++) click(screen, x, y);
-		}
+		// Nothing arrives before the level ends.
+		assertTrue(run("inv").startsWith("inventory 0\n"));
+		clearGrid(screen);
 		assertTrue(grid.hasWon());
 		assertFalse(grid.getCollectedItems().isEmpty());
 		String inventory = run("inv");
@@ -134,9 +177,16 @@
 		grid.getCollectedItems().forEach((item, count) -> assertTrue(inventory.contains("stack " + count + "x " + item), inventory));
 
 		int stability = grid.getStabilityRemaining();
+		// Once the level has ended, a tile click digs nothing, costs nothing and gives nothing.
+		click(screen, 0, 0);
+		assertEquals(stability, grid.getStabilityRemaining());
+		assertEquals(inventory, run("inv"));
 		press(screen, "Next Level");
 		assertFalse(grid.isGameOver());
 		// Next Level adds 45, capped at the maximum.
 		assertEquals(Math.min(grid.getMaxStability(), stability + 45), grid.getStabilityRemaining());
+		// The won level's treasures are not given again by the next level or by later ticks.
+		run("tick 20");
+		assertEquals(inventory, run("inv"));
 	}
 }
